While a PDF is downloading, the screen only ever shows the fixed text "下载中". The presenter is told how many bytes have arrived, but it drops that information until the download is complete, so a large ECG report on a slow network looks the same as a stalled one. A screen should be able to ask for the download percentage as a whole number that reaches 100 only on completion. If the total size is unknown, no made-up figure may appear before the end. Screens that do not ask must see exactly today's dialog, success and failure behaviour.

Today `downloadPdf` calls `showLoadingDialog("下载中")`, starts the transfer and then says nothing more until the end. The listener's `onProgress` receives `read`, `contentLength` and `isDone`, but its body only acts inside `if (isDone)`, where it hides the dialog and calls `onDownloadSuccess(filePath)`. Every earlier call is discarded. The numbers a progress display needs therefore already arrive in this class, and the only thing missing is a way to hand them to the screen that started the download.

The obvious place to deliver them would be a new method on the view interface, next to `onDownloadSuccess`. `EcgMonitorRecordActivity` and `MonitorEcgRecordFragment` both use this presenter with `IEcgMonitorRecordView`, so a new abstract method there would probably force both to change even if only one wants a percentage. I prefer an optional last parameter on `downloadPdf`, a nullable `onPercent` function that defaults to null. Existing Kotlin calls with two arguments still compile, and a screen that wants progress passes a trailing lambda.

I also considered calling `showLoadingDialog` again with the percentage in its text. Whether that call updates an open dialog or opens a second one depends on code outside this class, and it would change what every screen displays. I leave the dialog as it is, which means a screen that asks for the percentage still gets the "下载中" dialog on top of whatever it draws itself. That keeps the feature purely additive, and a screen that receives no percentage, because the size is unknown, still has a busy indicator.

The conversion goes into a small function, `percentOf`, because it holds the rules that are easy to get wrong. When `isDone` is true it returns 100 whatever the sizes are. When the download is still running and `contentLength` is zero or negative, it returns null, which avoids a division by zero and a meaningless negative result; okhttp reports an unknown body length as -1, so this case is realistic. Otherwise it computes `read * 100 / contentLength` in `Long` arithmetic and clamps the result to the range 0 to 99. The upper clamp matters because the last bytes can be counted before the listener signals completion, and I want 100 to mean that the download is finished.

Take a file of 2000 bytes. With `read` at 500 and `isDone` false, the present code does nothing, while the new code passes 25 to `onPercent`. If the next call has `read` at 505, the integer division gives 25 again and nothing is sent. With `read` at 2000 and `isDone` still false, the caller gets 99. When `isDone` becomes true, the caller gets 100, and then the dialog is hidden and `onDownloadSuccess` runs with the same `filePath` as before. With `contentLength` at -1, the caller hears nothing until the single 100 at the end.

Repeated values are worth filtering because progress callbacks typically arrive once per chunk, so a large file can produce many calls within the same whole percentage. I keep `lastPercent` inside the anonymous `DownloadListener` and not on the presenter. Each call to `downloadPdf` creates its own listener, so a second download starts fresh and two overlapping downloads cannot suppress each other's values.

The lifecycle needs one more condition. All the view calls in this method go through `getView()?.`, so they do nothing once the view is gone, but a lambda supplied by a screen has no such protection and would probably touch widgets of a destroyed activity or fragment. `reportPercent` therefore returns early when `getView()` is null, which gives the callback the same rule as the rest of the method. The callback runs on whatever thread calls `onProgress`. The completion branch already updates the view from there, so I expect that to be the main thread, but it should be checked for the calls before completion as well.

A failure needs no new signal. `onError` still hides the dialog and calls `showFailure(error)`, so a screen with its own progress bar can reset it there, and the last percentage it received simply stays below 100. Two comments do need attention: the one above `onProgress` says that updates before completion are ignored, which stops being true, and the summary at the top of the source should mention the new option. The short `//pdf下载` comment grows into a KDoc that states the contract of `onPercent`.

A test should drive the listener with a known length and pin down the sequence 25, 99, 100 for the calls above, with the repeated 25 delivered only once. It should also check that an unknown length yields only the final 100, that 100 arrives before `onDownloadSuccess`, and that nothing is delivered after the view is detached. Finally, a call without `onPercent` should produce the same view calls as today: one dialog shown, one dialog hidden and one success with the given path.

@@ -4,7 +4,8 @@
  * from the base presenter, so callers set the page before calling. The first-load flag decides
  * whether the full-screen loading state is shown, and it is cleared only when page one returns at
  * least one element. downloadPdf shows a dialog and reports success only when the download
- * listener signals completion, passing back the same path it was given.
+ * listener signals completion, passing back the same path it was given. A caller that wants to show
+ * how far the download has got can also pass a callback that receives the percentage.
  */
 package com.zenvavex.bd.ui.monitor.mvp.presenter
 
@@ -62,21 +63,43 @@
             })
     }
 
-    //pdf下载
-    fun downloadPdf(pdfUrl: String, filePath: String) {
+    /**
+     * pdf下载
+     *
+     * [onPercent] is optional and receives the downloaded share as a whole number from 0 to 100,
+     * each time that number changes. 100 is sent only on completion, just before the view is told
+     * about the success. If the total size is unknown, 100 is the only value sent.
+     */
+    fun downloadPdf(
+        pdfUrl: String,
+        filePath: String,
+        onPercent: ((Int) -> Unit)? = null
+    ) {
         ThreadUtil.isMainThread()
         getView()?.showLoadingDialog("下载中")
         DownLoadUtil().downLoadPdfFile(filePath,
             DownLoadUtil().createApi(MainService::class.java).downloadPdf(pdfUrl),
             object : DownloadListener {
+                private var lastPercent: Int? = null
+
+                // Calls that leave the whole percentage unchanged are not passed on, and neither is
+                // anything that arrives after the view has been detached.
+                private fun reportPercent(percent: Int?) {
+                    if (onPercent == null || getView() == null) return
+                    if (percent == null || percent == lastPercent) return
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+
                 override fun onError(error: String) {
                     getView()?.hideLoadingDialog()
                     getView()?.showFailure(error)
                 }
 
-                // Progress updates before completion are ignored, so the dialog stays up until the
-                // download finishes or fails.
+                // Progress updates before completion only reach onPercent, so the dialog stays up
+                // until the download finishes or fails.
                 override fun onProgress(read: Long, contentLength: Long, isDone: Boolean) {
+                    reportPercent(percentOf(read, contentLength, isDone))
                     if (isDone) {
                         getView()?.hideLoadingDialog()
                         getView()?.onDownloadSuccess(filePath)
@@ -87,4 +110,22 @@
             })
     }
 
+    /**
+     * Returns null while the download is running and its total size is unknown. A running download
+     * never gets beyond 99, even if all bytes have been read.
+     */
+    private fun percentOf(read: Long, contentLength: Long, isDone: Boolean): Int? {
+        if (isDone) {
+            return PERCENT_DONE
+        }
+        if (contentLength <= 0) {
+            return null
+        }
+        return (read * PERCENT_DONE / contentLength).coerceIn(0L, PERCENT_DONE - 1L).toInt()
+    }
+
+    private companion object {
+        const val PERCENT_DONE = 100
+    }
+
 }
